The intercity estimate test treats the first row of the user's order list as the order it just placed. A leftover order from an earlier aborted run, or a second order from the repeated offline tap, would pass unnoticed. The test should prove exactly one new order was placed.

After the offline call and the second tap, the test fetches this user's order list and reads only its first row. It then checks that row's destination, type, estimate and start point. The cancel call at the end runs only if every assertion passes, so a failed run can leave an order behind for this login. Nothing ties the row that is read to this run. A stale order with the same trip data, or a duplicate from the second tap, would satisfy every check. The code does not show whether the retried tap can place a second order, so the test should pin it down.

Comparing list sizes before and after is not reliable. The list endpoint is probably paged, and cancelled orders from earlier runs probably stay in it, so its size can stop growing. Instead I record the id of the newest order before the call, using 0 when the list is empty. Afterwards I require the second row's id to equal that recorded id. The existing check already assumes the list is newest first.

That single comparison covers the failure cases. Suppose an earlier order 40 exists and nothing new is placed. The first row is 40 and the second row is an older order, or missing and read as 0, so the comparison fails. Suppose two orders, 41 and 42, are placed. The rows read 42, 41 and then 40, so 41 is compared against 40 and fails. With exactly one new order, 41, the rows are 41 and then 40, and the check passes. If the user had no orders and one is placed, the list holds only 41. The second id reads as 0 and matches the recorded 0. If nothing was placed and the list is empty, reading the first row throws and the test still fails.

The earlier lookup must run before going offline, right after the fare breakdown check, while the server still answers. The later assertions keep working on the same first row. The new comment replaces the old one that only said the first row is taken as the order.

@@ -67,6 +67,11 @@
         Activity fare = Robolectric.buildActivity(ActivtityChangeDetails.class, next()).setup().get();
         waitFor(() -> text(fare, R.id.change_price).length() > 0);
         assertEquals("里程费 （12.0公里）", text(fare, R.id.change_distance));
+        // The newest order this user already has (0 for none), so the order placed below can be
+        // told apart from a leftover of an earlier run.
+        JsonObject earlier = call(true, "api/djOrder/list", "userId", SPUtils.getInstance().getInt("dai_uid") + "");
+        int lastId = earlier.getAsJsonArray("rows").size() == 0 ? 0
+                : earlier.getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsInt();
 
         // While the order's details can't be had, 取消订单 does nothing yet.
         AppTestSupport.offline();
@@ -77,9 +82,13 @@
         // Back online, the button still reads 取消订单, which shows the offline tap did not cancel
         // anything.
         assertEquals("取消订单", text(a, R.id.btn_call));
-        // The first row of this user's order list is taken as the order just placed.
-        JsonObject order = call(true, "api/djOrder/list", "userId", SPUtils.getInstance().getInt("dai_uid") + "")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        // The first row of this user's order list is the order just placed, and the row after it
+        // is the newest order from before: exactly one order was placed, not a leftover and not two.
+        JsonObject list = call(true, "api/djOrder/list", "userId", SPUtils.getInstance().getInt("dai_uid") + "");
+        JsonObject order = list.getAsJsonArray("rows").get(0).getAsJsonObject();
+        int secondId = list.getAsJsonArray("rows").size() > 1
+                ? list.getAsJsonArray("rows").get(1).getAsJsonObject().get("id").getAsInt() : 0;
+        assertEquals(lastId, secondId);
         assertEquals("国贸汇中心", order.get("endAddr").getAsString());
         assertEquals(1, order.get("type").getAsInt());
         // A delta of 0 needs the server's yuguMoney to be exactly 52.5, the number shown on screen
